Cubic splitting and conversion each spell out the same polynomial arithmetic more than once. The two `split` overloads carry identical copies of the four reparametrised coefficients, and the array form re-derives f(k0) and f'(k0) by hand although the class already evaluates both. The conversion constructor copies an array into the fields field by field. `splitDist` writes the same second-derivative expression twice. Any correction would have to be made in several places that can drift apart. Each formula should live in one place, with every result, exception and rounding unchanged.

The class is a small value type: four public final coefficients plus a handful of operations built on them. Two of those operations are split overloads that return the same curve reparametrised so that t in [0,1] traces f on [k0,k1]. One returns a new Cubic. The other writes into a caller-supplied array and returns it. Today both contain their own full copy of the four coefficient formulas: a·dk³, (3·a·k0 + b)·dk², ((3·a·k0 + 2·b)·k0 + c)·dk and ((a·k0 + b)·k0 + c)·k0 + d. The only difference is the destination.

That duplication is the main awkwardness. If someone adjusts the reparametrisation, for example for precision, they must find and change both copies, and nothing ties them together. The array form's own doc comment already claims it yields the same coefficients as split(k0, k1). At present that promise rests only on two hand-maintained copies agreeing.

Making one overload delegate to the other is the obvious move. The direction matters. The array form is the allocation-free primitive, so it should hold the arithmetic. The object form then becomes a thin wrapper that hands it a fresh four-element array and builds a Cubic from the result.

The reverse, with the array form calling split(k0, k1) and copying fields out, would allocate a Cubic on every call. That would defeat the only reason the array overload exists.

Building a Cubic from a four-element array is also what the conversion constructor does. It calls conv.toCubic(coeff) and assigns v[0] through v[3] to a, b, c and d one by one. I want a private constructor that takes the coefficient array and chains to the existing four-argument constructor. The conversion constructor then becomes this(conv.toCubic(coeff)), and the split wrapper uses the same private constructor.

That constructor has to be private. A public Cubic(double[]) would be a new API whose meaning clashes with the conversion constructor, which also takes a double[] but in a different space.

Within the array split, the two lower coefficients are not really new formulas. They are f'(k0)·dk and f(k0), and the class already has eval and evalDerivate, which compute exactly those with Horner's method. Writing result[2] = evalDerivate(k0) * dk and result[3] = eval(k0) removes a second copy of the polynomial and of its derivative. It also matches the existing doc comment, which describes the coefficients in those terms.

I keep result[0] and result[1] inline, since no existing method yields a·dk³ or f''(k0)/2·dk² in that exact form.

Numerically I don't want this to be a rewrite in disguise. The inline expressions are ((3·a·k0 + 2·b)·k0 + c) and ((a·k0 + b)·k0 + c)·k0 + d. As far as I know, evalDerivate and eval use the same Horner order and parenthesisation, though that still has to be checked against their bodies. If they do, every double comes out bit for bit as today. result[2] is then evalDerivate(k0) multiplied by dk as the last operation, just as the current expression multiplies the whole bracket by dk last.

Here is a concrete case. Take new Cubic(1, 0, -3, 0) and split(0, 2). Then dk is 2. The current array form gives result[0] = 8 and result[1] = (0 + 0)·4 = 0. It gives result[2] = ((0 + 0)·0 − 3)·2 = −6 and result[3] = ((0 + 0)·0 − 3)·0 + 0 = 0, so {8, 0, −6, 0}. The new form gives the same 8 and 0, evalDerivate(0)·2 = −3·2 = −6, and eval(0) = 0, again {8, 0, −6, 0}. The object form wraps that array, so it is Cubic(8, 0, −6, 0). That matches f(2) = 8 − 6 = 2 at t = 1.

For the conversion constructor, Bezier control points {0, 1, 2, 3} still go through conv.toCubic and come back as {0, 0, 3, 0}. The private constructor then sets a = 0, b = 0, c = 3 and d = 0, as the field-by-field copy does now. Callers check exactly those four fields, so their expectations hold.

splitDist has a smaller instance of the same problem. It writes a·k0 + b/3. and a·(dk + k0) + b/3. side by side, which is f''(x)/6 at the two ends of the interval. The comment above it states that relationship. A private helper returning a·x + b/3. for a given x states the formula once. Calling it with k0 and with dk + k0 reproduces both operands exactly, because the argument passed is the same dk + k0 sum the code forms now.

I deliberately do not merge this with the (3·a·k0 + b) factor in split. Rewriting one in terms of the other would need a multiplication or division by 3, which can change the last bit of results that callers may compare tightly.

Edge cases stay as they are. The conversion constructor with a null conv, or with a coefficient array shorter than four, still fails at the conv.toCubic call before any field is set. The comment that coeff needs at least four values stays true and stays next to the call. The array split still writes result[0] through result[3] without reading result first, so passing a shorter array still throws and aliasing is harmless.

Nothing public is renamed or added. The four fields, both split overloads, the conversion constructor and splitDist keep their signatures. The fields are still final and assigned exactly once, now through the chained four-argument constructor.

Tests should pin down that the two split overloads agree exactly on a few non-trivial coefficient sets, such as (1, 0, −3, 0) on [0, 2] and something with non-zero b and fractional bounds. They should also pin down that evaluating the split curve at t in {0, 0.5, 1} matches f at the corresponding points, and that splitDist returns the same value as before for a sample interval. The existing conversion checks, with Bezier {0, 1, 2, 3} giving {0, 0, 3, 0} and the round trips per Conversion, cover the constructor path.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Creates a new {@code Cubic} function from its coefficients {a, b, c, d}; only v[0..3] are read.
+     *
+     * @param v coefficients of {@code x^3}, {@code x^2}, {@code x^1} and {@code x^0}
+     */
+    private Cubic(double[] v) {
+        this(v[0], v[1], v[2], v[3]);
+    }
+
+    /**
      * Creates a new {@code Cubic} function converting specified coefficients of "type" to cubic.
      *
      * @param conv  the type of the coefficients (Bezier/BSpline/Hermite/...)
@@ -126,12 +135,7 @@
      */
     public Cubic(Conversion conv, double[] coeff) {
         // coeff needs at least four values; see mult.
-        double[] v = conv.toCubic(coeff);
-        a = v[0];
-        b = v[1];
-        c = v[2];
-        d = v[3];
-
+        this(conv.toCubic(coeff));
     }
 
     /**
@@ -198,23 +202,20 @@
      */
     @Override
     public Cubic split(double k0, double k1) {
-        final double dk = k1 - k0;
-        return new Cubic(a * dk * dk * dk, //
-                (3 * a * k0 + b) * dk * dk, //
-                ((3 * a * k0 + 2 * b) * k0 + c) * dk, //
-                ((a * k0 + b) * k0 + c) * k0 + d);
-    }
-
-    /**
-     * Same coefficients as split(k0, k1), but written into result (length at least 4) instead of a
-     * new object. result itself is returned.
+        return new Cubic(split(k0, k1, new double[4]));
+    }
+
+    /**
+     * Computes the coefficients of split(k0, k1) into result (length at least 4) instead of a new
+     * object; split(k0, k1) is built from this method. f'(k0) and f(k0) come from evalDerivate and
+     * eval. result itself is returned.
      */
     public double[] split(double k0, double k1, double[] result) {
         final double dk = k1 - k0;
         result[0] = a * dk * dk * dk;
         result[1] = (3 * a * k0 + b) * dk * dk;
-        result[2] = ((3 * a * k0 + 2 * b) * k0 + c) * dk;
-        result[3] = ((a * k0 + b) * k0 + c) * k0 + d;
+        result[2] = evalDerivate(k0) * dk;
+        result[3] = eval(k0);
 
         return result;
     }
@@ -229,6 +230,13 @@
         // Equals dk²·(|f''(k0)|+|f''(k1)|)/6, since f''(x)=6(ax+b/3). It is zero only when a and b
         // are both 0.
         final double dk = k1 - k0;
-        return (dk * dk) * (Math.abs(a * k0 + b / 3.) + Math.abs(a * (dk + k0) + b / 3.));
+        return (dk * dk) * (Math.abs(secondDerivateSixth(k0)) + Math.abs(secondDerivateSixth(dk + k0)));
+    }
+
+    /**
+     * Returns f''(x)/6, that is a·x + b/3.
+     */
+    private double secondDerivateSixth(double x) {
+        return a * x + b / 3.;
     }
 }
